The login screen can only be submitted by tapping the login button. A user who types the username and password on the soft keyboard, or on a hardware keyboard, has no way to send the form from the keyboard. They have to close it or reach past it to find the button. The keyboard also stays open over the screen while the login runs and while the account replacement dialog is up. The password field's keyboard action, or Enter, should log in exactly as the button does, with the same connectivity check. It should fire once per key press, and the keyboard should close whenever a login is submitted or the replacement dialog appears.

Today the only path into the presenter's login is onLoginClick, which the ButterKnife binding wires to the login button. It checks isNetworkConnected, then passes the two field values, converted to strings without trimming, to mPresenter.onLoginClick, or calls showNoInternetConnectionMessage(null) when offline. Neither EditText gets any keyboard handling in setUp. That method only loads the two images with Glide and swaps the button background below API 21. No editor action listener is set, so whatever action key the layout gives the password field does nothing this activity knows about.

For a single-line field with the Done action, the platform default is probably just to hide the keyboard. With a hardware keyboard, Enter probably moves focus or does nothing useful. So if a user types "5025" and "secret" and presses Done, nothing is submitted today. They then have to tap the button, which triggers onLoginClick("5025", "secret") at the presenter. This is the gap I want to close.

The submission logic should live in one place so the button and the keyboard cannot drift apart. I pull the body of onLoginClick into a private submitLogin. That body is the connectivity check, the presenter call with both field values, and the offline message. onLoginClick(View) then just delegates to it. The binding still calls onLoginClick with a view, so its signature and package-private visibility stay exactly as they are.

The comment about checking connectivity first moves with the check. Its claim that the presenter rejects empty fields stays true, because submitLogin passes the fields through unfiltered, as before. I deliberately do not gate the button or the keyboard action on non-empty fields. That validation already belongs to the presenter, and doubling it here would split one rule across two classes.

For the keyboard side I add a setUpKeyboardSubmit step, called at the end of setUp. setUp runs after ButterKnife.bind in onCreate, so both EditText fields are non-null by then. The step sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. This way the soft keyboard shows "next" then "done" even if the layout leaves the actions unspecified.

Setting the actions in code overrides whatever the layout declares. Since the layout probably wants exactly this order anyway, I accept that. The alternative is relying on the layout XML, which this class cannot guarantee.

The listener on the password field treats IME_ACTION_DONE and IME_ACTION_GO as a submit. GO is included so a keyboard that substitutes its own action still works. Each of these calls submitLogin and returns true, which stops the default handling of hiding the keyboard.

Hardware keyboards are the awkward case. TextView reports Enter to the listener with IME_NULL and a KeyEvent, once for key down, again for every auto-repeat, and again for key up. If I submitted on every such callback, a single press would start two requests, and a held key would start one per repeat.

So an Enter event submits only on ACTION_DOWN with getRepeatCount() equal to 0. Every other Enter event is still consumed by returning true, so the key-up does not fall through to focus movement. For a held Enter that produces down(repeat 0), down(repeat 1), down(repeat 2) and up, the result is exactly one call to submitLogin. Any other action or key returns false and keeps its default behaviour.

The event can be null for soft-keyboard actions, so isEnterKey checks for null before reading the key code. I keep the listener in setUp rather than using a ButterKnife OnEditorAction annotation. The generated binding would then need regenerating and would gain a new call into this class. A plain listener keeps the change inside this activity.

Closing the keyboard is the second half. A new private dismissSoftKeyboard takes the currently focused view. If it exists, it asks the InputMethodManager from getSystemService to hide input for that view's window token. When nothing has focus there is no keyboard to close and no token to use, so it returns early. The manager itself is checked before use.

submitLogin calls dismissSoftKeyboard first, before the network check. The keyboard therefore closes for both outcomes: the presenter's loading or error, and the offline message. showReplacementDialog calls it before showing the dialog, because the dialog otherwise appears under a keyboard still attached to the password field. I give the helper a distinctive name rather than a generic hideKeyboard. BaseActivity probably already declares something like that publicly, and a private method with the same signature would not compile.

Nothing a caller relies on changes. getStartIntent, the injected mPresenter, onLoginClick, onLoginSsoClick and the LoginMvpView methods keep their names and signatures. The dialog callbacks still call the same presenter methods in the same order. The class comment gets one sentence describing the keyboard submission, since it describes which user actions reach the presenter.

A test should pin down several things. An IME_ACTION_DONE on the password field with network available calls mPresenter.onLoginClick once with the typed values. The same action offline shows the no-connection message and never calls the presenter. A hardware Enter sequence of down, repeat and up results in a single presenter call. An IME_ACTION_NEXT on the username field does not submit. The keyboard should also be hidden after a button tap and when showReplacementDialog runs.

@@ -5,6 +5,7 @@
  * handlers and setUp use both, and onDestroy detaches it again. When the replacement dialog is
  * confirmed, the presenter persists the new token and users and sends the device token before the
  * main screen opens. On cancel, the presenter restores the previous token in the API header.
+ * The password field's keyboard action and the Enter key submit the login just like the button.
  */
 package id.ac.torvaren.my.mahasiswa.ui.login;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -82,6 +87,8 @@
                 replacementDialog.dismissDialog();
             }
         });
+        // The keyboard would otherwise stay open over the dialog.
+        dismissSoftKeyboard();
         replacementDialog.show(getSupportFragmentManager());
     }
 
@@ -92,6 +99,16 @@
     }
 
     void onLoginClick(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Sends the typed credentials to the presenter. The login button and the keyboard action on
+     * the password field both come through here, so they behave the same way.
+     */
+    private void submitLogin() {
+        // The keyboard is closed first so it does not cover the progress or message shown next.
+        dismissSoftKeyboard();
         // Connectivity is checked first so no request starts offline, while the presenter itself
         // rejects empty fields.
         if (isNetworkConnected()) {
@@ -132,6 +149,57 @@
         if(Build.VERSION.SDK_INT < 21){
             buttonLogin.setBackgroundResource(android.R.drawable.dialog_holo_light_frame);
         }
+
+        setUpKeyboardSubmit();
+    }
+
+    /**
+     * Lets the username field move on to the password field and the password field submit the
+     * login, so the form can be sent without reaching for the button.
+     */
+    private void setUpKeyboardSubmit() {
+        mUsernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Hardware keyboards report Enter on key down, on every repeat and on key up;
+                    // only the first key down submits, so one press starts one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds the focus. Without a focused view there is
+     * no keyboard to close.
+     */
+    private void dismissSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
